The collector spells out seventeen OIDs in full even though they share one prefix. It calls collectOidCounts eight times with hand-written base identifiers, some written as character literals such as '\u2710'. The error, summary and total section repeats one sum-and-save block eight times. This makes it hard to check which column maps to which identifier, and adding a counter means copying lines by hand.

Each counter should be described once, as data next to its OID. The same SNMP requests must be issued in the same order, and the same identifiers, tags and return values must be saved.

Today collectDefaultCounts goes through three stages. First it scans the table under baseOid. Then it makes eight collectOidCounts calls, four for channels without adjustment and four for ports with it. If those saved nothing, it may fall back to a second OID tree, and it returns false when that also yields nothing. Otherwise it sums eight further OIDs and saves each positive total under a fixed identifier and tag. Every OID the collector uses is a separate long[] field, and each field repeats the same thirteen leading elements. Only the last one, three or four elements carry information.

The awkwardness is in how the mapping is expressed rather than in what it does. The base identifiers passed to collectOidCounts appear as '\u2710', '\u7530', 15000 and '\u88b8'. Three are char literals that widen to int, and one is a plain int. A reader has to convert 0x2710, 0x7530 and 0x88b8 to see that the four channels use 10000, 30000, 15000 and 35000. The summed counters sit in eight copies of the same four lines. Which column maps to which identifier is spread over field names like errorOidB and the save call several lines away.

I want the prefix stated once, in a static OID_PREFIX array, with a small static helper oid(long...) that appends a suffix. Then baseOid becomes oid(1). Channel n becomes oid(2, 1, 5, n) and port n becomes oid(2, 1, 7, n). The error, summary and total columns become oid(3, 1, c) with c from 5 to 14. Each call returns a fresh array, so no table shares storage with another. The arrays are built once per instance when the fields initialise. Because OID_PREFIX is static, it is ready before any instance field uses it.

For the channel and port stage I keep two long[][] fields, channelOids and portOids, and one CHANNEL_TYPES array holding 10000, 30000, 15000 and 35000 as plain ints. Two loops over CHANNEL_TYPES.length then replace the eight calls. The first loop passes false and the second passes true, so channels still go before ports, and within each group the order is still one to four. Take the third channel. Today it is read from the seventeen-element array ending 2, 2, 1, 5, 3 with base 15000. After the change it is read from the array oid(2, 1, 5, 3) builds, which has the same seventeen elements, and CHANNEL_TYPES[2] is 15000. For the first channel, a result numbered 1 without adjustment is saved under 10000 + 2000200 = 2010200 both before and after.

For the summed counters I considered a single flat table with a flag marking the detailed entries. But the control flow has three groups that behave differently. The detailed group decides whether the summary group runs. The other error counters and the totals run unconditionally. A flag per entry would hide that decision inside a loop. So I use four small arrays of a private static nested class, SummedCounter, each holding an OID, an identifier and a tag. One method, saveSummedCounters, sums each entry through sumOidCounts in array order, saves positive totals and returns whether anything was saved. The calling code keeps the decision visible: found comes from the detailed group, and the summary group is only read when found is false.

Getting the order right matters, because every sumOidCounts call issues SNMP requests, and the summary entries reuse identifiers 3010200 and 136. The present sequence is column 12 to 3010200 KMB, column 11 to 3030200 KMB, column 14 to 136 KMM and column 13 to 137 KMM. After that, only when neither of the first two saved anything, come column 7 to 3010200 KMB and column 8 to 136 KMM. Then column 5 to 100200 KMB and column 6 to 138 KMM. I build detailedErrorCounters, otherErrorCounters, summaryCounters and totalCounters in exactly that order. The loop also only sets its result when total > 0. That matches the old found = 1, including the case where sumOidCounts returns -1 because no row qualified.

Take a device where the column 12 sum is 0 and the column 11 sum is 40. Today the column 12 block saves nothing, the column 11 block saves 40 under 3030200 and sets found, and the summary columns are never requested. With the new lines, saveSummedCounters over the detailed group skips the zero total, saves 40 under 3030200 and returns true, so the summary group is skipped as before. If both detailed sums were -1, found would be false and columns 7 and 8 would be read, exactly as now.

The second-tree fallback is a self-contained block of about thirty lines sitting two levels deep inside the values == 0 branch. I move it unchanged into its own private method, collectAlternateTreeCounts, which returns the count it used to add to values. The device-type check stays at the call site, so the condition for trying that tree is still read next to the decision it feeds. The loop itself, including its nine-result limit, its stop once a type of 2 or more is processed, and the 30200 and 10200 identifiers, is copied as it stands. I do not wrap it in a try block. Today it has none, so any runtime exception from that loop keeps propagating the same way.

The first scan also hard-codes 14 in varbind.a().a() > 14 and in b(14). That number is only right because baseOid has fourteen elements. Once baseOid comes from the helper, writing this.baseOid.length keeps the two in step, and the value is still 14. sumOidCounts already uses baseOid.length the same way, so the first scan now matches it.

The field javadoc explains that baseOid's length matches the 14 passed to b. That sentence and the one about next-to-last elements no longer describe the code, so the new comments describe the prefix and suffix scheme instead. The comment about found naming errorOidB and errorOidA goes too, because those names disappear. Its meaning moves to the javadoc of detailedErrorCounters and to the call site. The comments about values counting saved entries and about returning false skipping every later counter stay true unchanged.

Nothing public changes. The constructor still takes a LicenceManager and passes it to the superclass, and collectDefaultCounts keeps its signature and its true or false results. The only caller constructs the class with its manager and calls collectDefaultCounts, and it gets the same behaviour. The removed fields were private, so no other class can depend on them. saveCount, readVarbindInt and loadCountsByType are probably defined in BaseCounter and are called exactly as before.

A test should use a fake SnmpSession that records every OID requested and returns scripted varbinds, plus a recorder for saveCount. For a few device scripts it should pin down the exact sequence of requested OIDs and saved (identifier, value, tag) triples. One script should have channel and port hits. One should have no hits and a type outside the two model names. One should have no hits, a matching type and second-tree results. Two more should cover a detailed error counter hit and both detailed error counters missing. The triples should match what the current code produces. I would also check that oid(2, 1, 5, 4) equals the old seventeen-element literal element by element, and that CHANNEL_TYPES holds 10000, 30000, 15000 and 35000.

@@ -23,27 +23,36 @@
 
 public class CounterCollector2 extends BaseCounter {
 	/**
-	 * All of these arrays share one prefix. The channel and port arrays differ only in the
-	 * next-to-last element (5 or 7) and the last (1 to 4). baseOid has 14 elements, which matches
-	 * the 14 passed to b in collectDefaultCounts.
-	 */
-	private final long[] baseOid = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 1};
-	private final long[] channelOidOne = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 5, 1};
-	private final long[] channelOidTwo = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 5, 2};
-	private final long[] channelOidThree = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 5, 3};
-	private final long[] channelOidFour = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 5, 4};
-	private final long[] portOidOne = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 7, 1};
-	private final long[] portOidTwo = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 7, 2};
-	private final long[] portOidThree = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 7, 3};
-	private final long[] portOidFour = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 2, 1, 7, 4};
-	private final long[] totalOidA = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 5};
-	private final long[] totalOidB = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 6};
-	private final long[] errorOidA = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 11};
-	private final long[] errorOidB = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 12};
-	private final long[] errorOidC = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 13};
-	private final long[] errorOidD = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 14};
-	private final long[] summaryOidA = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 7};
-	private final long[] summaryOidB = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2, 3, 1, 8};
+	 * Every OID read here starts with this prefix. baseOid appends 1; the channel and port OIDs
+	 * append 2, 1, then 5 (channel) or 7 (port), then a number from 1 to 4; the summed error,
+	 * summary and total OIDs append 3, 1 and a column number.
+	 */
+	private static final long[] OID_PREFIX = new long[]{1, 3, 6, 1, 4, 1, 18334, 1, 1, 1, 5, 7, 2};
+	/** Base identifiers handed to collectOidCounts for channels and ports one to four, in that order. */
+	private static final int[] CHANNEL_TYPES = new int[]{10000, 30000, 15000, 35000};
+	/** The first scan in collectDefaultCounts reads the element that follows this OID. */
+	private final long[] baseOid = oid(1);
+	private final long[][] channelOids = new long[][]{oid(2, 1, 5, 1), oid(2, 1, 5, 2), oid(2, 1, 5, 3), oid(2, 1, 5, 4)};
+	private final long[][] portOids = new long[][]{oid(2, 1, 7, 1), oid(2, 1, 7, 2), oid(2, 1, 7, 3), oid(2, 1, 7, 4)};
+	/** Detailed error counters; if either one saves a value, the summary counters are not read. */
+	private final SummedCounter[] detailedErrorCounters = new SummedCounter[]{
+		new SummedCounter(oid(3, 1, 12), 3010200, "KMB"),
+		new SummedCounter(oid(3, 1, 11), 3030200, "KMB")
+	};
+	/** Further error counters; they are always read and do not affect the summary counters. */
+	private final SummedCounter[] otherErrorCounters = new SummedCounter[]{
+		new SummedCounter(oid(3, 1, 14), 136, "KMM"),
+		new SummedCounter(oid(3, 1, 13), 137, "KMM")
+	};
+	/** Summary counters, reusing the identifiers 3010200 and 136 of the error counters above. */
+	private final SummedCounter[] summaryCounters = new SummedCounter[]{
+		new SummedCounter(oid(3, 1, 7), 3010200, "KMB"),
+		new SummedCounter(oid(3, 1, 8), 136, "KMM")
+	};
+	private final SummedCounter[] totalCounters = new SummedCounter[]{
+		new SummedCounter(oid(3, 1, 5), 100200, "KMB"),
+		new SummedCounter(oid(3, 1, 6), 138, "KMM")
+	};
 	private static final Logger log = LoggerFactory.getLogger(CounterCollector2.class);
 
 	public CounterCollector2(LicenceManager licenceManager) {
@@ -66,8 +75,8 @@
 				int iterations = 1;
 
 				do {
-					if(varbind.a().a() > 14) {
-						long code = varbind.a().b(14);
+					if(varbind.a().a() > this.baseOid.length) {
+						long code = varbind.a().b(this.baseOid.length);
 						int value;
 						// Only codes 3 and 9 are kept, and only with a positive value: code 3 is
 						// saved under 72 and code 9 under 200, both tagged KMM.
@@ -92,49 +101,22 @@
 			log.error("getCounts for " + device.internalId, e);
 		}
 
-		int values = 0 + this.collectOidCounts(this.channelOidOne, '\u2710', session, device, false, counts, statement);
-		values += this.collectOidCounts(this.channelOidTwo, '\u7530', session, device, false, counts, statement);
-		values += this.collectOidCounts(this.channelOidThree, 15000, session, device, false, counts, statement);
-		values += this.collectOidCounts(this.channelOidFour, '\u88b8', session, device, false, counts, statement);
-		values += this.collectOidCounts(this.portOidOne, '\u2710', session, device, true, counts, statement);
-		values += this.collectOidCounts(this.portOidTwo, '\u7530', session, device, true, counts, statement);
-		values += this.collectOidCounts(this.portOidThree, 15000, session, device, true, counts, statement);
-		values += this.collectOidCounts(this.portOidFour, '\u88b8', session, device, true, counts, statement);
+		// The four channel OIDs are read first without adjustment, then the four port OIDs with it,
+		// each with the base identifier at the same position in CHANNEL_TYPES.
+		int values = 0;
+		for(int i = 0; i < CHANNEL_TYPES.length; ++i) {
+			values += this.collectOidCounts(this.channelOids[i], CHANNEL_TYPES[i], session, device, false, counts, statement);
+		}
+
+		for(int i = 0; i < CHANNEL_TYPES.length; ++i) {
+			values += this.collectOidCounts(this.portOids[i], CHANNEL_TYPES[i], session, device, true, counts, statement);
+		}
 		// values counts saved entries, not their sum, so zero means none of the eight lookups
 		// stored anything.
 		if(values == 0) {
 			// C3100i/C3120i models report their counters under another OID tree
 			if(device.type != null && (device.type.contains("C3100i") || device.type.contains("C3120i"))) {
-				int fujiCount = 0;
-				int fujiType = 0;
-				int iterations = 0;
-				n fujiOid = new n("1.3.6.1.4.1.297.1.111.1.41.1.1.2");
-
-				int fujiValue;
-				// The loop stops after nine results (iterations is pre-incremented from 0), on a
-				// null result, when either check against fujiOid fails, or once a type of 2 or
-				// more has been processed. Type 1 is saved under 30200 and type 2 under 10200,
-				// both tagged FUJIB.
-				for(W varbind = session.get(fujiOid); varbind != null && ++iterations < 10 && fujiType < 2 && varbind.a().a(fujiOid) && varbind.a().a() == fujiOid.a() + 1; varbind = session.get(varbind.a())) {
-					fujiType = (int) varbind.a().i();
-					fujiValue = this.readVarbindInt(varbind);
-					if(fujiValue > 0) {
-						switch(fujiType) {
-						case 1:
-							this.saveCount(device.internalId, 30200, fujiValue, counts, statement, "FUJIB");
-							++fujiCount;
-							break;
-						case 2:
-							this.saveCount(device.internalId, 10200, fujiValue, counts, statement, "FUJIB");
-							++fujiCount;
-							break;
-						default:
-							break;
-						}
-					}
-				}
-
-				values += fujiCount;
+				values += this.collectAlternateTreeCounts(device, session, counts, statement);
 			}
 
 			// Returning false here skips every error, summary and total counter below.
@@ -143,57 +125,72 @@
 			}
 		}
 
-		// found records whether either detailed error counter (errorOidB or errorOidA) was saved.
-		// errorOidD and errorOidC do not set it.
-		int found = 0;
-		int total = this.sumOidCounts(this.errorOidB, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 3010200, total, counts, statement, "KMB");
-			found = 1;
-		}
-
-		total = this.sumOidCounts(this.errorOidA, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 3030200, total, counts, statement, "KMB");
-			found = 1;
-		}
-
-		total = this.sumOidCounts(this.errorOidD, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 136, total, counts, statement, "KMM");
-		}
-
-		total = this.sumOidCounts(this.errorOidC, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 137, total, counts, statement, "KMM");
-		}
+		// found records whether either detailed error counter was saved; the other error counters
+		// do not set it.
+		boolean found = this.saveSummedCounters(this.detailedErrorCounters, session, device, counts, statement);
+		this.saveSummedCounters(this.otherErrorCounters, session, device, counts, statement);
 
 		// summary counters are only used when the detailed ones gave nothing
-		if(found == 0) {
-			// These reuse the identifiers 3010200 and 136 that errorOidB and errorOidD write
-			// above.
-			total = this.sumOidCounts(this.summaryOidA, session, device);
+		if(!found) {
+			this.saveSummedCounters(this.summaryCounters, session, device, counts, statement);
+		}
+
+		this.saveSummedCounters(this.totalCounters, session, device, counts, statement);
+		return true;
+	}
+
+	/**
+	 * Reads the second OID tree tried by collectDefaultCounts for the device types it checks, and
+	 * returns how many values were saved.
+	 */
+	private int collectAlternateTreeCounts(MonitorDevice device, SnmpSession session, HashMap counts, Statement statement) {
+		int fujiCount = 0;
+		int fujiType = 0;
+		int iterations = 0;
+		n fujiOid = new n("1.3.6.1.4.1.297.1.111.1.41.1.1.2");
+
+		int fujiValue;
+		// The loop stops after nine results (iterations is pre-incremented from 0), on a
+		// null result, when either check against fujiOid fails, or once a type of 2 or
+		// more has been processed. Type 1 is saved under 30200 and type 2 under 10200,
+		// both tagged FUJIB.
+		for(W varbind = session.get(fujiOid); varbind != null && ++iterations < 10 && fujiType < 2 && varbind.a().a(fujiOid) && varbind.a().a() == fujiOid.a() + 1; varbind = session.get(varbind.a())) {
+			fujiType = (int) varbind.a().i();
+			fujiValue = this.readVarbindInt(varbind);
+			if(fujiValue > 0) {
+				switch(fujiType) {
+				case 1:
+					this.saveCount(device.internalId, 30200, fujiValue, counts, statement, "FUJIB");
+					++fujiCount;
+					break;
+				case 2:
+					this.saveCount(device.internalId, 10200, fujiValue, counts, statement, "FUJIB");
+					++fujiCount;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		return fujiCount;
+	}
+
+	/**
+	 * Sums each counter's OID through sumOidCounts in array order and saves every positive total
+	 * under that counter's identifier and tag. Returns true if anything was saved.
+	 */
+	private boolean saveSummedCounters(SummedCounter[] counters, SnmpSession session, MonitorDevice device, HashMap counts, Statement statement) {
+		boolean saved = false;
+		for(SummedCounter counter : counters) {
+			int total = this.sumOidCounts(counter.counterOid, session, device);
 			if(total > 0) {
-				this.saveCount(device.internalId, 3010200, total, counts, statement, "KMB");
-			}
-
-			total = this.sumOidCounts(this.summaryOidB, session, device);
-			if(total > 0) {
-				this.saveCount(device.internalId, 136, total, counts, statement, "KMM");
-			}
-		}
-
-		total = this.sumOidCounts(this.totalOidA, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 100200, total, counts, statement, "KMB");
-		}
-
-		total = this.sumOidCounts(this.totalOidB, session, device);
-		if(total > 0) {
-			this.saveCount(device.internalId, 138, total, counts, statement, "KMM");
-		}
-
-		return true;
+				this.saveCount(device.internalId, counter.id, total, counts, statement, counter.tag);
+				saved = true;
+			}
+		}
+
+		return saved;
 	}
 
 	/**
@@ -305,4 +302,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns a new array holding OID_PREFIX followed by the given elements.
+	 */
+	private static long[] oid(long... suffix) {
+		long[] result = new long[OID_PREFIX.length + suffix.length];
+		System.arraycopy(OID_PREFIX, 0, result, 0, OID_PREFIX.length);
+		System.arraycopy(suffix, 0, result, OID_PREFIX.length, suffix.length);
+		return result;
+	}
+
+	/**
+	 * One OID summed through sumOidCounts, with the identifier and tag its positive total is saved
+	 * under.
+	 */
+	private static final class SummedCounter {
+		final long[] counterOid;
+		final int id;
+		final String tag;
+
+		SummedCounter(long[] counterOid, int id, String tag) {
+			this.counterOid = counterOid;
+			this.id = id;
+			this.tag = tag;
+		}
+	}
 }
